On the main list, tapping an item opens the detail screen, finishes the list screen, and only then tries to show an interstitial. That interstitial therefore belongs to a screen that is already closing. It can pop up on top of the detail page or get lost. The AppLovin option creates and shows an interstitial without ever loading one, so it usually shows nothing.

The tap should work like this instead. If the selected network has an interstitial ready, show it first and open the item once the user closes it. If no ad is ready, open the item straight away. The AppLovin option needs a preloaded ad like the other networks.

Today the delayed Runnable in onItemClick builds the page_export intent, calls startActivity, calls finish(), and only then branches on ads_nemaroshow_inter. The comment above finish() already says so. Each branch asks an activity that has just been told to finish to present a full-screen ad. Two results follow. The detail page is already on its way in, and onDestroy will soon destroy fb_mInterstitialAd. So the ad either appears over the wrong screen or is torn down with its host. The interstitial is meant as a gate before the item, and the code runs it afterwards.

Mode 3 has a separate gap. In onDataChange, ads_nemaroshow_inter == 3 preloads nothing; only the banner selector has a mode 3 branch. aplovin_loadInterstitialAd then calls AppLovinInterstitialAd.create(sdk, this).show() with no ad behind it, as its own comment admits. Facebook and AdMob each load an ad ahead of time and test for it before showing. AppLovin has nothing like that.

I want to reverse the order. The click should decide whether an ad goes first, and navigation should happen on the ad's close event. That means holding the intent for the clicked item in a field while the ad is up. One small method, openPendingPage, starts that intent and finishes the activity. It clears the field first, so a second close or error callback cannot start page_export twice. With no pending intent it does nothing. That matters because the same ad listeners also fire during the first load in onDataChange, when nobody has clicked.

For this to work, each show method has to report whether it actually put an ad on screen. fb_loadInterstitialAd, admob_loadInterstitialAd and aplovin_loadInterstitialAd therefore return boolean instead of void. The Runnable ORs nothing together; it takes the result of the branch that matches ads_nemaroshow_inter. If that result is false, it calls openPendingPage at once. If the selector holds any other value, no branch runs and the item opens immediately, exactly as today apart from the missing ad. The methods stay public with the same names and parameters. As far as I know, other classes in the program only start MainActivity through an Intent, so a caller that ignores the new return value still compiles.

For Facebook, the close event is InterstitialAdListener.onInterstitialDismissed. Right now the first load in onDataChange calls loadAd() with no listener. After showing, fb_loadInterstitialAd starts a second load with a listener that only logs. That second load is the real obstacle. Calling loadAd with a new config swaps the listener on the ad that is currently on screen. Any dismissal hook I attached earlier would be replaced before the user could close the ad. It also serves no purpose any more, because the activity finishes as soon as the ad closes. So I move the logging listener into a private builder and add the dismissal and error hooks there. I attach it to the initial load in onDataChange and drop the reload after show(). The log messages stay word for word. onError now also calls openPendingPage, so a failure while the ad is being shown still lets the user through. isInterLoaded remains the test for whether to show.

For AdMob, show_inter_admob gains an AdListener whose onAdClosed calls openPendingPage. This needs the com.google.android.gms.ads.AdListener import. It comes from the same package as the InterstitialAd the file already uses. admob_loadInterstitialAd keeps its isLoaded() test and its "wasn't loaded yet" log line. I add a null test in the same condition, because the method now sits in the navigation path. If onDataChange throws on a missing AdMob node after setting the selector to 2 but before show_inter_admob runs, the field is still null, and a crash there would block navigation entirely. In that case the method returns false and the item simply opens.

For AppLovin, I add a preload that runs in onDataChange whenever ads_nemaroshow_inter == 3. It initialises the SDK the same way aplovin_load_banner does, then asks the ad service for the next AppLovinAdSize.INTERSTITIAL ad through an AppLovinAdLoadListener. adReceived stores the ad in a field, and failedToReceiveAd logs the error code. aplovin_loadInterstitialAd then shows that stored ad through an AppLovinInterstitialAdDialog with showAndRender. It sets an AppLovinAdDisplayListener whose adHidden opens the pending page, and it clears the stored ad so the same ad is never rendered twice. With no stored ad it returns false. This needs imports for AppLovinAd, AppLovinAdLoadListener, AppLovinAdDisplayListener and AppLovinInterstitialAdDialog, all from the SDK the file already pulls in.

One obvious alternative is to keep the current order and show the ad from page_export instead. I reject it. It would move ad logic into another screen, and the interstitial objects, preloads and Firebase selector all live here. Another option is to keep finish() up front and rely on the ad surviving. That is exactly what fails now, because onDestroy destroys fb_mInterstitialAd. Deferring only startActivity and finish() until the close callback keeps everything inside this class.

Here is a worked example under mode 2, with an AdMob interstitial already loaded. Under the current lines, a tap fades the row. After 300 ms, page_export starts, MainActivity finishes, and admob_mInterstitialAd.show() is called on the finishing activity. Under the new lines, the same tap shows the interstitial over the list while the intent waits in the field. When the user closes the ad, onAdClosed starts page_export with the same "data_Guide" extra from liste_mains.get(position) and finishes MainActivity.

Now mode 3 with no ad loaded yet, for example when the network refused. Today AppLovinInterstitialAd.create(...).show() runs after finish() with nothing to show. After the change, aplovin_loadInterstitialAd returns false, and openPendingPage opens the item immediately. That matches what a user sees today when nothing appears, but without the stray ad request.

Some edge cases remain. A Facebook ad loaded earlier that has since been invalidated fails isInterLoaded, so it is skipped and the item opens. Two quick taps inside the 300 ms window each schedule a Runnable. The second overwrites the pending intent before anything shows, which leaves the flow no worse than today's double start. The Firebase listener can run again while an ad is on screen. In modes 1 and 3 that replaces the preloaded object, not the one on screen, except that mode 1 destroys the old Facebook ad. If that ad is the one showing, the user is left without a dismissal callback. That case is rare and existed in a different form before.

The stale comment above finish() has to go, and the fb_loadInterstitialAd Javadoc must stop promising a reload after showing. The comment on admob_loadInterstitialAd about the field being null outside mode 2 still holds. It now explains the null test rather than warning about a crash.

A test should pin down these points. When the chosen network reports a ready ad, page_export must not start until that network's close callback fires. When nothing is ready, it must start straight from the click. A close callback arriving with no pending click must start nothing. The extra passed must still be the clicked item. In mode 3, show must never be attempted without a received ad.

@@ -18,6 +18,10 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -36,6 +40,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -97,6 +102,17 @@
      * initializeAds replaces it with one for the consent answer.
      */
     private AdRequest adRequestInter = new AdRequest.Builder().build();
+
+    /**
+     * The page_export intent of the last clicked item. It waits here while an interstitial is on
+     * screen and is started when that ad is closed.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The AppLovin interstitial preloaded in mode 3, or null when none has been received yet.
+     */
+    private AppLovinAd aplovin_mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +196,11 @@
                         fb_mInterstitialAd.destroy();
                     }
                     fb_mInterstitialAd = new com.facebook.ads.InterstitialAd(MainActivity.this, facebook_inter);
-                    fb_mInterstitialAd.loadAd();
+                    // The listener opens the clicked item once the ad is dismissed.
+                    fb_mInterstitialAd.loadAd(
+                            fb_mInterstitialAd.buildLoadAdConfig()
+                                    .withAdListener(fb_interstitialListener())
+                                    .build());
                 }
 
                 // Mode 2 reads the AdMob ids from Firebase, requests consent and preloads the
@@ -218,6 +238,13 @@
                             .getValue().toString();
 
                     show_inter_admob(admob_inter);
+
+                }
+
+                // Mode 3 preloads an AppLovin interstitial so that an item click can show a ready ad.
+                if (ads_nemaroshow_inter == 3) {
+
+                    aplovin_preloadInterstitialAd();
 
                 }
 
@@ -308,26 +335,30 @@
             @Override
             public void run() {
 
-                Intent intent = new Intent(MainActivity.this, page_export.class);
-                // pass the clicked item to page_export activity
-                intent.putExtra("data_Guide", liste_mains.get(position));
-                startActivity(intent);
-                // The ad calls below run after finish() has been requested on this activity.
-                finish();
+                // pass the clicked item to page_export activity, once any interstitial is closed
+                pendingIntent = new Intent(MainActivity.this, page_export.class);
+                pendingIntent.putExtra("data_Guide", liste_mains.get(position));
+                boolean adShown = false;
                 if (ads_nemaroshow_inter == 1) {  // .-.-.-.-.-. call facebook Interstitial Ads on item click -.-.-.-.-.-.-.-.-.-.-.-
-                    fb_loadInterstitialAd();
+                    adShown = fb_loadInterstitialAd();
                 }
 
                 if (ads_nemaroshow_inter == 2) { // .-.-.-.-.-. call Admob Interstitial  Ads on item click -.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.
 
-                    admob_loadInterstitialAd();
+                    adShown = admob_loadInterstitialAd();
 
                 }
 
                 if (ads_nemaroshow_inter == 3) { // .-.-.-.-.-. call AppLovin Interstitial  Ads on item click -.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.
 
 
-                    aplovin_loadInterstitialAd();
+                    adShown = aplovin_loadInterstitialAd();
+                }
+
+                // With no interstitial on screen the item opens now; otherwise the ad's close
+                // callback opens it.
+                if (!adShown) {
+                    openPendingPage();
                 }
 
                 //------.-.-.-.-.-. end call Ads on item click -.-.-.-.-.-.
@@ -363,18 +394,26 @@
     }
 
     /**
-     * The ad shows only when one is loaded and still valid. After showing, it loads the next ad
-     * with a logging listener. When nothing is loaded, it does nothing and starts no new load.
-     */
-    public void fb_loadInterstitialAd() {
+     * The ad shows only when one is loaded and still valid, and the method then returns true; the
+     * clicked item opens when the ad is dismissed. When nothing is loaded, it returns false.
+     */
+    public boolean fb_loadInterstitialAd() {
 
         if (isInterLoaded()) {
 
             // Showing the ad
             fb_mInterstitialAd.show();
-
-
-            InterstitialAdListener adListener = new InterstitialAdListener() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the Facebook interstitial events. Dismissal, or an error while an item waits, opens
+     * the clicked item.
+     */
+    private InterstitialAdListener fb_interstitialListener() {
+        return new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
@@ -385,12 +424,14 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    openPendingPage();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    openPendingPage();
                 }
 
                 @Override
@@ -410,14 +451,7 @@
                     // Ad impression logged callback
                     Log.d(TAG, "Interstitial ad impression logged!");
                 }
-            };
-
-            // Load the next ad
-            fb_mInterstitialAd.loadAd(
-                    fb_mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(adListener)
-                            .build());
-        }
+        };
     }
 
     /**
@@ -638,18 +672,30 @@
 
         admob_mInterstitialAd = new InterstitialAd(this);
         admob_mInterstitialAd.setAdUnitId(admob_inter);
+        // Closing the interstitial opens the clicked item.
+        admob_mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingPage();
+            }
+        });
 
         admob_mInterstitialAd.loadAd(adRequestInter);
     }
 
 
-    public void admob_loadInterstitialAd() {
+    /**
+     * Returns true when an AdMob interstitial is shown; the clicked item then opens on close.
+     */
+    public boolean admob_loadInterstitialAd() {
         // admob_mInterstitialAd is assigned only in show_inter_admob, in mode 2. In other modes
         // this field is still null here.
-        if (admob_mInterstitialAd.isLoaded()) {
+        if (admob_mInterstitialAd != null && admob_mInterstitialAd.isLoaded()) {
             admob_mInterstitialAd.show();
+            return true;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return false;
         }
     }
 
@@ -672,15 +718,68 @@
     }
 
 
-    public void aplovin_loadInterstitialAd() {
+    /**
+     * Initialises AppLovin and requests an interstitial, kept for the next item click.
+     */
+    public void aplovin_preloadInterstitialAd() {
+        AppLovinSdk.initializeSdk(this);
+
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                aplovin_mInterstitialAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.e(TAG, "AppLovin interstitial failed to load: " + errorCode);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the preloaded AppLovin interstitial and returns true; the clicked item opens when it
+     * is hidden. Returns false when no ad has been received.
+     */
+    public boolean aplovin_loadInterstitialAd() {
+
+        if (aplovin_mInterstitialAd == null) {
+            return false;
+        }
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(this);
 
-
-        // Creates a new AppLovin interstitial and shows it on every call, with no check that an ad
-        // has loaded.
-        AppLovinInterstitialAd.create(sdk, this)
-                .show();
+        AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(sdk, this);
+        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                openPendingPage();
+            }
+        });
+        interstitialAdDialog.showAndRender(aplovin_mInterstitialAd);
+        // A shown ad is not rendered again.
+        aplovin_mInterstitialAd = null;
+        return true;
+    }
+
+
+    /**
+     * Starts page_export for the clicked item and closes this screen. Does nothing when no item
+     * is waiting, so ad callbacks outside a click have no effect.
+     */
+    private void openPendingPage() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
 
